The food constants are built once when the class loads, and nothing checks the values they are given. A mistyped effect chance such as 10f instead of 1f, a duration of 0 ticks, or an amplifier far beyond what an effect can hold is accepted quietly. The food then misbehaves in game without any hint of the cause. Loading should instead fail early, with a message that names the food and the bad value. The deliberately negative nutrition of the onion döner must stay allowed.

Every constant here chains the builder: nutrition, a saturation modifier and, for most, one or more effect calls, each taking a fresh MobEffectInstance and a chance. PIZZA_BROT is the last of them, and the class closes right after it. Nothing between the builder and the finished FoodProperties checks any of these numbers. As far as I know the builder stores the chance and the instance exactly as given, and the game only reads them when someone eats the food. A typo therefore survives until a player notices that an effect is missing or odd.

Three values can go wrong. The first is the chance. The game compares it with a random float, so 10f acts like 1f and hides the mistake, while 0f or a negative value means the effect never fires. A NaN chance never fires either. The second is the duration. Every duration in this class is a finite tick count, from 200 to 20000, so a zero or negative value here would only be a slip, and such an effect would expire at once. The third is the amplifier. It is probably saved as a single unsigned byte, so anything outside 0 to 255 will probably not survive saving, and a negative one is never meant here.

I want a single check that runs over the finished constants. It goes in a static block placed after PIZZA_BROT, so that every field has its value when the check reads it. The check walks food.effects() and reads each entry's probability() and effect(), then the instance's getDuration(), getAmplifier() and getDescriptionId(). These are accessors of the FoodProperties record and of MobEffectInstance, which the file already uses. It also asks that saturation() be finite. Very large modifiers multiplied by nutrition could overflow to infinity, and that should fail loudly too.

The code suggests another way: wrap each new MobEffectInstance(...) in a validating helper. That would touch every effect line in every constant, and it would still miss the chance, which is passed as a separate argument. Checking the built objects covers all three values in one place, and the constants themselves stay unchanged.

Failing with an IllegalStateException inside static initialisation surfaces as an ExceptionInInitializerError with our exception as its cause. That is the right outcome, since a wrong food should stop the mod from loading at all. The message is what matters. It names the constant, the effect's description id, the offending value and the allowed range, for example "Food COW_POOP effect effect.minecraft.poison has chance 10.0; it must be above 0 and at most 1". The chance test is written as a negated range test, so NaN fails it as well.

Nutrition is left alone on purpose. DOENER_NUR_ZWIEBELN uses -5, which gives a saturation of -5 × 100 × 2 = -1000, and the loading test asserts that this saturation stays below zero. The check must only ask that saturation be finite and never that it be positive. I also update the comments: the class header now says that the constants are checked as the class loads, and the onion döner comment says why its negative values pass. No constant, name or value changes, so every item that registers with these constants gets exactly what it gets today.

Two examples make the difference concrete. With COW_POOP as it stands, with chance 1.0f, 200 ticks and amplifier 10, the check passes and nothing changes. If someone edited it to chance 10f, today the class would load and poison would be applied on every bite, exactly as at 1.0f, so the typo would go unseen. With the check, loading stops with the chance message above. If COW_POOP_SANDWICH got a duration of 0 on its regeneration effect, today it would silently do nothing. With the check, loading stops with "has duration 0 ticks; it must be positive".

A test should first pin down that the class still loads, so every current constant passes and DOENER_NUR_ZWIEBELN still has negative saturation. Because the check is private and runs at load, the failure paths are awkward to reach from outside. The practical guarantee is that any future bad edit breaks the loading test with a message that names the constant.

@@ -2,7 +2,8 @@
  * Holds the food properties for the mod's edible items as constants built once when the class
  * loads, so any items that share a constant share one instance. Each gives nutrition, a saturation
  * modifier and, for most, effects with a chance of 1.0, meaning they are applied every time the
- * food is eaten.
+ * food is eaten. When the class loads every constant is checked, and an effect chance, duration or
+ * amplifier the game would ignore or could not store stops loading with a message naming the food.
  */
 package com.telnonix.item;
 
@@ -61,7 +62,8 @@
 
     /**
      * Negative nutrition also makes the derived saturation negative, -5 × 100 × 2 = -1000; the
-     * 20000-tick poison at amplifier 10 is applied every time.
+     * 20000-tick poison at amplifier 10 is applied every time. The load-time check allows this,
+     * since it only asks that saturation be finite, not positive.
      */
     public static final FoodProperties DOENER_NUR_ZWIEBELN = new FoodProperties.Builder()
             .nutrition(-5)
@@ -97,5 +99,43 @@
             .effect(new MobEffectInstance(MobEffects.REGENERATION, 1000, 5), 1.0f)
             .build();
 
+    static {
+        check("COW_POOP", COW_POOP);
+        check("COW_POOP_SANDWICH", COW_POOP_SANDWICH);
+        check("COOKED_COW_POOP", COOKED_COW_POOP);
+        check("DOENER_MIT_ALLES", DOENER_MIT_ALLES);
+        check("DOENER_NUR_FLEISCH", DOENER_NUR_FLEISCH);
+        check("DOENER_NUR_ZWIEBELN", DOENER_NUR_ZWIEBELN);
+        check("PIZZA_MARGHERITA", PIZZA_MARGHERITA);
+        check("PIZZA_PEPERONI", PIZZA_PEPERONI);
+        check("PIZZA_SALAMI", PIZZA_SALAMI);
+        check("PIZZA_BROT", PIZZA_BROT);
+    }
 
+    /**
+     * Stops class loading with a message naming the food when a value would be silently ignored
+     * or misbehave in game. Negative nutrition stays allowed.
+     */
+    private static void check(String name, FoodProperties food) {
+        if (!Float.isFinite(food.saturation())) {
+            throw new IllegalStateException("Food " + name + " has saturation " + food.saturation()
+                    + "; nutrition and saturation modifier must give a finite value");
+        }
+        for (FoodProperties.PossibleEffect possible : food.effects()) {
+            MobEffectInstance effect = possible.effect();
+            String label = "Food " + name + " effect " + effect.getDescriptionId();
+            if (!(possible.probability() > 0f && possible.probability() <= 1f)) {
+                throw new IllegalStateException(label + " has chance " + possible.probability()
+                        + "; it must be above 0 and at most 1");
+            }
+            if (effect.getDuration() <= 0) {
+                throw new IllegalStateException(label + " has duration " + effect.getDuration()
+                        + " ticks; it must be positive");
+            }
+            if (effect.getAmplifier() < 0 || effect.getAmplifier() > 255) {
+                throw new IllegalStateException(label + " has amplifier " + effect.getAmplifier()
+                        + "; it must be between 0 and 255");
+            }
+        }
+    }
 }
